On the course details screen the toolbar's up arrow changes look in one jump. It stays white on its tinted background through the whole scroll, then flips to the brand colour at the moment the header is fully collapsed, and flips back as soon as the header moves again. The change should follow the scroll instead. Leave the arrow as it is for the first half of the collapse, then blend it gradually, in both directions, with the arrow itself staying solid throughout. Its size and position should not change between the two looks, and a header that cannot scroll keeps the expanded look.

The header listener knows only one distinction. AppBarStateChangeListener hands over a state, and the lambda assigns collapsedNavigationIcon when that state is COLLAPSED and expandedNavigationIcon for everything else, midway included. There is nothing between the two looks, so the arrow's colour and background both change in a single frame, at the very end of the scroll.

Take a header with a scroll range of 400 pixels. At an offset of -300 the state is still something other than COLLAPSED, so the toolbar shows the white arrow on its full tinted background. At -400 it gets a different drawable altogether. One pixel back the other way restores the first one, so a finger resting near the end of the scroll can make the button flicker between two quite different looks.

The state enum cannot fix this, because it has already thrown away the number I need. I want the raw vertical offset together with the app bar's total scroll range, which is what AppBarLayout's own OnOffsetChangedListener supplies. So I register that directly, and the state listener is no longer needed in this class.

The next question is how to draw the in-between looks. The simplest idea is to fade the expanded icon out as a whole while the collapsed one fades in. That lets the arrow go partly transparent halfway: two layers at half strength cover only about three quarters, so the header would show through the glyph. On a control people need to find, that is a poor trade.

Instead I keep the white arrow opaque underneath and raise the alpha of the brand-coloured arrow on top of it. With an opaque brand colour, the result is a true mix of the two colours, and the shape stays solid. Only the tinted background fades out. Once the collapsed arrow reaches full alpha, the white one drops to zero, so no white fringe is left along the antialiased edges and the final look is the brand arrow alone.

I also considered computing a mixed colour and setting a new colour filter on a single arrow. That would allocate a filter for each scroll step and leave collapsedNavigationIcon and expandedNavigationIcon without a purpose here. Both are internal, so other code in the module may read them, and I prefer to keep them as the two ends of the blend. headerNavigationIcon simply stacks them in a LayerDrawable.

For the stack to work the two arrows must coincide. The expanded icon insets its arrow by iconPadding, so the collapsed icon gets the same inset as the top layer. The consequence is that the collapsed arrow now carries that 6dp margin as well, so the drawable has one intrinsic size in both looks. Today the collapsed drawable is set bare, without that margin. A constant size is what a gradual blend needs, since a change of size halfway would show up as a jump of its own.

The fade should not begin with the first pixel of scroll. While most of the header is open, the arrow probably sits over an image, going by the name of the background colour resource, and the tinted background is what keeps it readable. So ICON_FADE_START is 0.5: the first half of the collapse looks exactly as it does now, and the second half carries the whole transition.

With the same 400 pixel range, an offset of -200 gives a collapse fraction of 0.5 and a fade of 0, so the background is at 255 and the brand arrow at 0. At -300 the fraction is 0.75 and the fade 0.5, which truncates to 127 for the brand arrow and leaves 128 for the background, with the white arrow still at 255. At -400 the brand arrow is at 255 and both other parts are at 0. Scrolling back passes through the same values, because nothing depends on the direction or on an earlier callback.

The range can be zero, either because the app bar has not been measured yet or because its content cannot scroll. Dividing by it would produce NaN or infinity, so a zero range counts as fully expanded. The fraction is also clamped between 0 and 1, which keeps an unexpected offset from producing an alpha outside the valid range.

The toolbar still needs its icon before the first offset callback. The stack is therefore assigned once during setup, after updateNavigationIcon(0f) has set the alphas. Without that call the brand arrow would start at full alpha on top of the white one and the first frame would be wrong. From then on the listener only adjusts alphas, and each change invalidates up through the nested drawables to the button, so the icon never has to be assigned again.

Changing alpha makes drawable sharing matter more. The up arrow is mutated already, according to its comment, but iconBg takes bg_solid_4dp straight from resources and filters it. Since its alpha will now change during scrolling, I mutate it too, so that no other user of that resource can be affected. One thing still has to be checked: any code that displays collapsedNavigationIcon on its own would now see whatever alpha the scroll last gave it, so I note that in its comment. CourseDetailsDataAdapter takes this view as a parameter, so it is the first place to look.

A test should drive the app bar to chosen offsets and read the alphas of collapsedNavigationIcon and of the two layers of expandedNavigationIcon. Worth pinning down are fully open, exactly half, three quarters and fully collapsed, plus a return to fully open to show that the background comes back. It should also confirm that the toolbar holds the same drawable instance throughout, and that an app bar with no scroll range keeps the expanded look.

@@ -1,8 +1,10 @@
 /*
  * Binds the course details layout and handles its collapsing header behaviour. The toolbar's up
- * arrow switches between two lazily built drawables as the app bar collapses or expands. When
- * expanded, the arrow is white on a tinted rounded background, and when collapsed it takes the
- * brand action bar text colour. The description shows a read more or read less toggle only when
+ * arrow blends between two lazily built drawables as the app bar collapses or expands. When fully
+ * expanded, the arrow is white on a tinted rounded background, and when fully collapsed it takes
+ * the brand action bar text colour and has no background. The blend follows the scroll over the
+ * second half of the collapse.
+ * The description shows a read more or read less toggle only when
  * its text is ellipsized after the first layout, and the back arrow forwards to the actions
  * listener.
  */
@@ -15,17 +17,26 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.preventioncourses.R
 import com.tortevo.mobile.preventioncourses.databinding.ActivityCourseDetailsBinding
 import com.tortevo.mobile.preventioncourses.presentation.details.presenter.CourseDetailsActionsListener
 import com.tortevo.mobile.preventioncourses.presentation.details.viewmodel.CourseDetailsViewModel
 import javax.inject.Inject
+
+/**
+ * Share of the collapse after which the up arrow starts to blend. Before it, the header is still
+ * open enough that the arrow needs its background to stay readable.
+ */
+private const val ICON_FADE_START = 0.5f
+
+/** Alpha of a fully visible drawable. */
+private const val OPAQUE = 255
 
 @ScreenScope
 class CourseDetailsView @Inject constructor()
@@ -39,11 +50,12 @@
 
     /**
      * SRC_IN keeps the shape of the background drawable but fills it with the header button
-     * colour. The value is null if no view context exists when first read.
+     * colour. It is mutated because its alpha changes while the header scrolls. The value is null
+     * if no view context exists when first read.
      */
     private val iconBg by lazy {
         viewContext?.let {
-            it.getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.apply {
+            it.getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.mutate()?.apply {
                 val color = ContextCompat.getColor(it, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg)
                 colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
@@ -51,8 +63,9 @@
     }
 
     /**
-     * mutate() stops the colour filter from changing other drawables loaded from the same up_arrow
-     * resource. Because it is lazy, a null view context at first access stays null for good.
+     * mutate() stops the colour filter and alpha from changing other drawables loaded from the same
+     * up_arrow resource. The alpha follows the header scroll, see updateNavigationIcon. Because it
+     * is lazy, a null view context at first access stays null for good.
      */
     internal val collapsedNavigationIcon by lazy {
         viewContext?.let { viewContext ->
@@ -83,20 +96,55 @@
         }
     }
 
+    /**
+     * The icon the toolbar shows all the time. The collapsed arrow lies on top of the expanded icon
+     * and gets the same inset as the white arrow, so both arrows cover each other exactly and the
+     * size of the icon never changes.
+     */
+    private val headerNavigationIcon by lazy {
+        LayerDrawable(arrayOf(expandedNavigationIcon, collapsedNavigationIcon))
+            .apply { setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding) }
+    }
+
+    /**
+     * Returns 0 for a fully expanded header and 1 for a fully collapsed one. A header without any
+     * scroll range, for example before it is measured, counts as expanded.
+     */
+    private fun getCollapseFraction(appBar: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBar.totalScrollRange
+        // The offset runs from 0 down to minus the scroll range.
+        return if (scrollRange == 0) 0f else (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the background out and the brand coloured arrow in. The white arrow stays opaque below
+     * the brand coloured one, so the arrow is solid at every step of the blend.
+     */
+    private fun updateNavigationIcon(collapseFraction: Float) {
+        val fade = ((collapseFraction - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+        val collapsedAlpha = (fade * OPAQUE).toInt()
+
+        iconBg?.alpha = OPAQUE - collapsedAlpha
+        collapsedNavigationIcon?.alpha = collapsedAlpha
+        // Layer 1 is the white arrow. It is hidden once covered, or its edges would shine through.
+        expandedNavigationIcon.getDrawable(1)?.alpha = if (collapsedAlpha < OPAQUE) OPAQUE else 0
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
         with(binding) {
-            // Any state other than COLLAPSED, including midway, shows the expanded icon.
+            // The icon itself stays in place, only the alpha of its layers follows the scroll.
             appBarLayout.addOnOffsetChangedListener(
-                AppBarStateChangeListener { _, state ->
-                    toolbar.navigationIcon = if (state == AppBarStateChangeListener.State.COLLAPSED) collapsedNavigationIcon else expandedNavigationIcon
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    updateNavigationIcon(getCollapseFraction(appBar, verticalOffset))
                 })
 
             toolbar.apply {
-                // Set up front because the offset listener may not fire before the first frame is
-                // drawn.
-                navigationIcon = expandedNavigationIcon
+                // Start with the expanded look because the offset listener may not fire before the
+                // first frame is drawn.
+                updateNavigationIcon(0f)
+                navigationIcon = headerNavigationIcon
                 setNavigationOnClickListener {
                     actionsListener.onBackPressed()
                 }
